The control server builds its control service once, from whatever control-service settings the server configuration holds at the first `getInstance` call, and never again. If the app later switches server environment or reloads its configuration, forbid checks and control-data requests keep going to the old settings until the process restarts. I want a public way to rebuild the service from the current settings at runtime. If control data was already being requested, the same request (delay, frequency, callback) should start again on the new service, so forbid data follows the new settings without every caller asking again.

Today the singleton holds one `ControlService` in a plain instance field. Its initialiser runs `new ControlService(ServerConfig.getConfig().controlServiceConfig())` once, when `getInstance` first creates the object. After that the field is never assigned. Every public method forwards to that one object: the check-and-show calls, the dialog builders, and the forbid-time getters. So whatever control-service config existed at first access is baked in for the life of the process. The field comment already warns that the config must be ready by the first `getInstance` call, but nothing helps when the config legitimately changes later.

This matters most for `reqControlData`. The app calls it with the application object, a school id and a user id in the delay and frequency slots, and sometimes a callback. That request goes to the service built from the old settings. A caller that wants the new settings has no way in: it cannot replace the service, and `getControlService` only returns the existing one.

The fix is a public `reloadControlService()`. It builds a fresh `ControlService` from `ServerConfig.getConfig().controlServiceConfig()` as it stands at that moment, stores it, and returns it. To keep the construction in one place, I move the expression into a private static `createControlService()`. The field initialiser and the reload both use it. The field initialiser calling a static method declared further down is legal Java, so construction order at first access does not change.

Swapping the service alone would leave a gap. The new service has never been asked for control data, so until some caller calls `reqControlData` again, its forbid data comes only from whatever it loads on its own. Callers usually request once, early, with a frequency, and expect polling to continue. So the server remembers the arguments of the last `reqControlData` call: a context, the delay, the frequency and the callback. On reload it repeats that request on the new service. `startControl` goes through `reqControlData`, so it is recorded too, with a null callback, which the replay passes along unchanged.

For the stored context I keep `context.getApplicationContext()` when it is non-null, and fall back to the given context otherwise. The singleton lives for the whole process, and holding an activity there would leak it. The live call still receives exactly the context the caller passed, so what `ControlService` sees on the first request does not change. The app already passes its application object, and its application context is probably itself, so for those calls the stored and passed contexts are the same.

I considered two alternatives. One is a public setter taking a ready-made `ControlService`. That pushes config handling onto callers and lets them install a half-configured service. The other is reading the config lazily on every call, which would rebuild the service constantly. A single explicit reload that reuses the existing config path is the smallest change that fits the class's job as a wrapper around one service built from `ServerConfig`.

Concurrency needs some care. The field now changes after construction, so it becomes `volatile`, and every forwarding method sees the latest service on its single read of `controlService`. Recording the request and replaying it must not interleave. Otherwise a `reqControlData` racing with a reload could record its arguments but send them to the service being replaced, or a reload could replay stale arguments. Both `reqControlData` and `reloadControlService` therefore run inside `synchronized (requestLock)`, a private final lock object, so a request is either fully before a reload (and replayed) or fully after it (and sent to the new service). The lock is held while calling into `ControlService.reqControlData`. That call probably only schedules the HTTP work, so holding the lock is cheap. Whether it ever blocks still has to be checked.

One limitation remains. The replaced service may still have its own polling scheduled. Nothing in this class can stop it, and whether `ControlService` offers a way to do so still has to be checked. No method of the server consults the old instance after the swap, so its results no longer reach any check or dialog. Callers that cached the old instance themselves would still see it, so I note on `getControlService` that the returned object is replaced on reload and should not be kept.

The uses stay as they are. `checkControlAndShow(mContext, mContext.getPackageName(), …)` and the `reqControlData(application, …, callBack)` calls compile unchanged and behave the same until someone calls the reload. The only difference in `reqControlData` is that it now records its arguments. Signatures, return values and the forwarding of arguments are unchanged, so the header's promise that every public method forwards its arguments unchanged stays true. I still update the header comment and the field comment, since "one ControlService built when the singleton is first created" is no longer the whole story.

Two examples. First, the app calls `reqControlData(app, 0, 60000, cb)` and later switches `ServerConfig` to another environment. Today, `checkControlAndShow(ctx, "pkg", null)` keeps consulting the service built from the first config, and the periodic request keeps using those settings. With the change, calling `reloadControlService()` builds a service from the switched config and immediately calls `reqControlData(app, 0, 60000, cb)` on it. Later checks and `getForbidTime()` read that new service.

Second, a reload before any request was ever made. The stored context is null, so only the swap happens and no request is issued. That avoids starting network activity the app never asked for.

A test should pin down four things. `getControlService()` returns a different instance after `reloadControlService()`, and the same one that method returns. A reload with no prior request triggers no `reqControlData` on the new service. After `reqControlData(ctx, 5, 10, cb)` (or `startControl`), a reload repeats the request with delay 5, frequency 10 and the same callback (null for `startControl`). Forwarding methods called after a reload reach the new service.

@@ -1,6 +1,8 @@
 /*
- * A lazily created singleton wrapping one ControlService built from ServerConfig's control-service
- * settings. Every public method forwards to that service with its arguments unchanged. It covers
+ * A lazily created singleton wrapping a ControlService built from ServerConfig's control-service
+ * settings; reloadControlService rebuilds it from the settings current at that moment and repeats
+ * the last control-data request on the new service. Every public method forwards to the current
+ * service with its arguments unchanged. It covers
  * fetching control data with a delay and frequency, checking general, night and long forbids (with
  * optional dialog display), building the matching dialogs, and reading the current forbid times.
  * Unlike BoxServer, it does not register anything with ServiceManager.
@@ -32,12 +34,29 @@
     }
 
     /**
-     * Built when the singleton is first created, so ServerConfig must already be able to supply
-     * its config by the first getInstance call.
+     * First built when the singleton is created, so ServerConfig must already be able to supply
+     * its config by the first getInstance call. reloadControlService replaces it with a service
+     * built from the config current at that moment.
      */
-    private ControlService controlService = new ControlService(ServerConfig.getConfig().controlServiceConfig());
+    private volatile ControlService controlService = createControlService();
 
+    /**
+     * Arguments of the last reqControlData call, kept so a reload can repeat the request on the
+     * new service. Guarded by requestLock.
+     */
+    private final Object requestLock = new Object();
+    private Context lastRequestContext;
+    private long lastRequestDelay;
+    private long lastRequestFrequency;
+    private XHRequestCallBack.HttpCallBack<ForbidTime> lastRequestCallBack;
 
+    private static ControlService createControlService() {
+        return new ControlService(ServerConfig.getConfig().controlServiceConfig());
+    }
+
+    /**
+     * The returned service is replaced by reloadControlService, so callers should not keep it.
+     */
     public ControlService getControlService() {
         return controlService;
     }
@@ -49,7 +68,35 @@
     }
 
     public void reqControlData(@NonNull Context context, long delay, long frequency, @Nullable XHRequestCallBack.HttpCallBack<ForbidTime> callBack) {
-        controlService.reqControlData(context, delay, frequency, callBack);
+        synchronized (requestLock) {
+            // Keep the application context for replaying, so no activity outlives its screen.
+            Context appContext = context.getApplicationContext();
+            lastRequestContext = appContext != null ? appContext : context;
+            lastRequestDelay = delay;
+            lastRequestFrequency = frequency;
+            lastRequestCallBack = callBack;
+            controlService.reqControlData(context, delay, frequency, callBack);
+        }
+    }
+
+    /**
+     * Rebuilds the wrapped ControlService from ServerConfig's current control-service settings,
+     * for example after the server environment has been switched. If control data has been
+     * requested before, the last request is repeated on the new service with the same delay,
+     * frequency and callback, so forbid data follows the new settings without another request
+     * from the caller. Without an earlier request no request is made.
+     *
+     * @return the new ControlService
+     */
+    public ControlService reloadControlService() {
+        synchronized (requestLock) {
+            ControlService newService = createControlService();
+            controlService = newService;
+            if (lastRequestContext != null) {
+                newService.reqControlData(lastRequestContext, lastRequestDelay, lastRequestFrequency, lastRequestCallBack);
+            }
+            return newService;
+        }
     }
 
     /**
